When the app start moves from one screen to the next, the screen it leaves is never told so. Every earlier screen stays resumed and keeps behaving as if in front. Leaving a screen should run its lifecycle as on a device, so the reported start can be trusted.

At present show builds a controller, drives it through create, start, postCreate, resume and visible, prints the "Screen up" line and returns the activity. The controller is a local variable, so once show returns nothing can move that activity any further. The next call brings up another activity beside it, and the earlier one never gets onPause or onStop, even if it has called finish. Whatever a screen releases in those callbacks, such as a timer or a location listener, stays active while the main looper keeps running, so a covered screen can still act.

Take a splash screen that opens a login screen. Under the present lines the splash ends at resume and the login ends at resume too, so two activities are resumed at once. Under the new lines the splash gets pause, the login is created and resumed and its line is printed, then the splash gets stop, and destroy as well if it is finishing. On the very first call there is no earlier controller, so the sequence is what it is now.

I keep the controller of the screen on show in a field, because the controller is what drives the lifecycle and show is where one screen replaces another. Having show return the controller would also work, but it would push the lifecycle steps out to the caller, which probably only needs the activity. Stopping the old screen before creating the new one would be simpler, but a device pauses the old one first and stops it only once the new one is in front, and code that hands something over between screens can depend on that order. I destroy only a finishing activity, since one that did not finish would stay on the back stack.

A dialog-style or translucent screen would leave the one below it merely paused on a device; here it is stopped too, and whether the app's start has such a screen still has to be checked. The last screen stays resumed, as it should. A check worth having would record the callbacks of two plain activities and pin the order: first paused, second resumed, first stopped, with destroy only after finish.

@@ -42,6 +42,8 @@
 
     private final String user = System.getProperty("start.user", "");
     private boolean typed;
+    /** The screen on show; null until the first one is up. */
+    private ActivityController<? extends Activity> onShow;
 
     @Test
     public void start() throws Exception {
@@ -63,13 +65,28 @@
         }
     }
 
+    /**
+     * Brings a screen up as a device does: the one on show pauses first, stops once the new one
+     * is in front, and is destroyed if it has finished.
+     */
     private Activity show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> left = onShow;
+        if (left != null) {
+            left.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         if (!user.isEmpty()) {
             atHome(controller.get());
         }
         Activity screen = controller.start().postCreate(null).resume().visible().get();
+        onShow = controller;
         System.out.println("Screen up: " + screen.getClass().getSimpleName());
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+        }
         return screen;
     }
 
